Several tests in RadioOnDemandFlowTest wait in loops that give up without saying so. When the awaited state never comes, the test carries on and fails later with a misleading error, such as an empty carousel search or a tap on a contact row that does nothing yet. Two of the loops also stop too early: one at the first program row, the other at any bound carousel card. Each wait should cover everything the next step needs and, if it runs out, fail on the spot saying what was missing. Existing checks must stay as strict as they are.

The polling in these tests has one recurring shape: a `repeat(10)` whose body calls `settle(1)` while some condition is still false. The loop has no result. When the tenth round ends with the condition still false, execution falls through to the next statement exactly as if the wait had succeeded. That is the root of the problem, because the code after the loop is written on the assumption that the state has arrived.

The contact row shows it most plainly. The loop waits for `contact.hasOnClickListeners()`, and then `contact.performClick()` runs either way. If the listener never comes, `performClick` has nothing to call, `settle(2)` passes, and the test fails on `"Redacción" in screenTexts(main)`. That failure points at the dialog, while the actual fault is that the row never got its listener, probably because the station's data never came.

The carousel has a second defect on top of that one. Its loop stops as soon as `carousel.childCount` is not 0, but the next statement needs more: it takes the first child with `left >= 0`. Suppose the carousel has bound a single card whose `left` is -40 at that moment. `childCount` is 1, the loop stops, and `first` throws a NoSuchElementException even though another round might have settled the scroll position. The condition being waited for is weaker than the condition being used.

The local station's program list has the same mismatch. The loop stops once "Mañana Local" is among the texts of the list, but the assertion compares three names. If the first round finds only that row, the present lines compare a list holding just "Mañana Local" with "Mañana Local", "Deportes Noche", "Historias de Radio" and fail, with nine rounds unused. With the wait reading all the names, the one-row state is simply not equal yet, so the test settles again and passes once the other two rows are bound.

`dragDown` has a cousin of this flaw. Its loop breaks when the dragged id leaves its starting index, but if that never happens the row is dropped where it was and the function returns normally. The caller then sees an unchanged order and cannot tell whether the drag never took hold or the adapter mishandled the swap. A check between the loop and `ACTION_UP` settles that question where the information is still at hand.

For the polls I want one shared loop, so that the rule about giving up lives in a single place. `lastRead` reads a value, returns it if it is accepted, and otherwise settles one round and tries again. After ten rounds it reads once more and returns whatever it finds. That final read matters: the tenth `settle(1)` may be the one that brings the state, and the present loops only notice that because later assertions happen to look again.

On top of it sit two thin assertions. `waitFor` takes a condition and fails with a description of what was awaited. `waitForEqual` takes an expected value and hands the last value read to `assertEquals`, so a failure still prints expected against actual. I prefer that to a single boolean wait, because a boolean would lose the list that was actually found, which is the most useful part when the order of audios or programs is wrong.

A smaller alternative is to put an `assertTrue` after each existing `repeat`. It would repeat every condition twice, once negated, and the two copies could drift apart. It would also leave the two weak conditions as they are. Simply raising the number of rounds helps neither defect, since an exhausted loop stays silent and an early stop stays early. So I keep ten rounds per wait.

In the removal test, the present loop checks `stored()` and `shown(list)` together. I give each its own wait, with storage first, as the removal has to be written there. Say storage keeps "a2", "a1", "a3" throughout. Today the loop runs out and a bare `assertEquals` on `stored()` fails, with nothing in its message to say that a wait ran out. With separate waits the failure carries the words "Stored audios without a3" together with both lists, and a storage problem is distinguished by name from one in the adapter.

I have to be careful not to loosen anything in the playback test. It would be tempting to wait until `currentAudioId` equals "a2", but that would tolerate the player first picking a wrong audio and correcting itself. The present loop waits only for a non-null id, and the assertions then demand the right one. I keep that division: one wait for any current audio, one for any hits request, and the four assertions after them untouched. If the request never arrives, the message says so, instead of the test ending on "id=x7" compared with null.

Reading the program names during the wait raises a new edge case. The names are now read while the list may still be loading, so a row without a `programName` view could turn up in between; whether the adapter ever shows such a row still has to be checked. I read the name with safe calls, so that row contributes null, the comparison is false, and the wait goes on. If it persists, the final `assertEquals` fails and shows the null in the list. The layout pass also runs on every read, so rows bound by the last round are counted too.

For the carousel I name the filtered list `onScreen` and use it both for the wait and for choosing the card. Nothing settles between the successful check and `onScreen().first()`, so the card taken is the first of the cards the wait has just accepted. With the single card at -40 from before, the filtered list is empty and the test keeps settling. Once a card sits at 0, that card is returned and the title check runs on it as it does now.

The time cost is small. A condition that already holds returns on the first read without settling, just as the loops do today. In the worst case the two tests with split waits can take twenty rounds rather than ten, but the first wait to run out ends the test, so that only happens when the first of the two succeeds late. I expect this to fit well within the 240000 ms test timeout, although that depends on how long one settle round takes.

These are tests already, so no separate test is needed for the helpers, but what they have to hold is clear: an accepted first value causes no settle round, a value that arrives in the tenth round still counts, and an exhausted wait always fails. Temporarily waiting for something impossible, for example a hits request with no tap, is a reasonable manual check that the message names the missing state before the later assertions are reached.

@@ -140,6 +140,38 @@
      */
     private fun favourites() = koin.get<GetAllFavoritesUseCase>().fetchAllFavorites().subscribeOn(Schedulers.io()).blockingGet()
 
+    /** How many settle rounds a wait may take before it gives up. */
+    private val settleRounds = 10
+
+    /**
+     * Reads a value until [done] accepts it, settling one round after each value it refuses. Once
+     * the rounds are used up it reads a last time and returns that value, accepted or not, so the
+     * caller has to assert on the result.
+     */
+    private fun <T> lastRead(read: () -> T, done: (T) -> Boolean): T {
+        repeat(settleRounds) {
+            val value = read()
+            if (done(value)) return value
+            settle(1)
+        }
+        // The last round may be the one that brought the value.
+        return read()
+    }
+
+    /**
+     * Settles until [condition] holds. Fails here, naming [what] was awaited, when it never does,
+     * so the test does not go on without it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("$what: still missing after $settleRounds settle rounds", lastRead(condition) { it })
+
+    /**
+     * Settles until [read] gives [expected]. Fails with the last value read when it never does,
+     * so the message shows how far the screen or the storage got.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, read: () -> T) =
+        assertEquals("$what, after $settleRounds settle rounds", expected, lastRead(read) { it == expected })
+
     @Test(timeout = 240000)
     fun followingAProgramInOnDemandListsItInFavouritesAndUnfollowingRemovesIt() {
         val main = mainController().get()
@@ -246,6 +278,11 @@
             // one swap.
             if (shown(list).indexOf(dragged) != from) break
         }
+        // A drag that never took hold fails here, not later as a wrong order in the caller.
+        assertTrue(
+            "The drag never moved $dragged away from index $from, the list shows ${shown(list)}",
+            shown(list).indexOf(dragged) != from
+        )
         // Dropping the row saves the new order; settle(2) lets that save finish.
         send(MotionEvent.ACTION_UP)
         settle(2)
@@ -284,10 +321,10 @@
         settle(1)
         // This second click leaves edit mode.
         playlist.binding!!.editSwitch.performClick()
-        // Polls up to ten rounds until both storage and the adapter drop a3.
-        repeat(10) { if (stored() != listOf("a2", "a1") || shown(list) != listOf("a2", "a1")) settle(1) }
-        assertEquals(listOf("a2", "a1"), stored())
-        assertEquals(listOf("a2", "a1"), shown(list))
+        // Storage and the adapter each have their own wait, so a failure tells which of them
+        // kept a3.
+        waitForEqual("Stored audios without a3", listOf("a2", "a1")) { stored() }
+        waitForEqual("Shown audios without a3", listOf("a2", "a1")) { shown(list) }
         // The list played from its first row holds only the rows shown.
         row(list, "Audio a2").findViewById<View>(R.id.btnPodcastProgress).performClick()
         settle(1)
@@ -305,9 +342,10 @@
         System.setProperty(A2, File("stubs/server/data/cmsradios/v1/audios/a2.json").readText().replace("hits?id=a2", "hits?id=x7"))
         row(playlist.binding!!.list, "Audio a2").findViewById<View>(R.id.btnPodcastProgress).performClick()
         val player = koin.get<AudioServiceManager>()
-        // Polls up to ten rounds until the player has a current audio and the hits request has
-        // been seen.
-        repeat(10) { if (player.currentAudioId == null || System.getProperty(HITS) == null) settle(1) }
+        // Waits for any current audio and any hits request; the asserts below check that they are
+        // the right ones, so a wrong first value is not waited away.
+        waitFor("A current audio in the player") { player.currentAudioId != null }
+        waitFor("A hits request at the stand-in server") { System.getProperty(HITS) != null }
         // Playing a2 queues it and the row after it, a3; a1 before it is left out.
         assertEquals(listOf("a2", "a3"), player.playlistQueue.map { it.audioId })
         assertEquals(listOf(SelectedAudioSourceEnum.PLAYLIST), player.selectedAudioSources)
@@ -357,10 +395,12 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Programas" }.view.performClick()
         settle(3)
         val carousel = main.findViewById<RecyclerView>(R.id.carousel)
-        // Polls up to ten rounds for the carousel to bind its cards.
-        repeat(10) { if (carousel.childCount == 0) settle(1) }
-        // The first card whose left edge is not off screen is the one snapped at the start.
-        val card = (0 until carousel.childCount).map(carousel::getChildAt).first { it.left >= 0 }
+        // The bound cards whose left edge is not off screen, read again on each call.
+        val onScreen = { (0 until carousel.childCount).map(carousel::getChildAt).filter { it.left >= 0 } }
+        // A bound card is not enough: the carousel may not have scrolled to its start yet.
+        waitFor("A carousel card with its left edge on screen") { onScreen().isNotEmpty() }
+        // The first of them is the one snapped at the start.
+        val card = onScreen().first()
         assertEquals("La Mañana", card.findViewById<TextView>(R.id.title).text.toString())
         // One spacing decoration, however often the programs arrive.
         assertEquals(1, carousel.itemDecorationCount)
@@ -385,10 +425,13 @@
             val main = mainController().get()
             onDemandTab(main)
             val list = main.findViewById<RecyclerView>(R.id.onDemandStationsRecyclerView)
-            // Polls up to ten rounds for the renamed program to be bound.
-            repeat(10) { if ("Mañana Local" !in texts(laidOut(list))) settle(1) }
-            // The rows keep the server's order, with the renamed first program.
-            assertEquals(listOf("Mañana Local", "Deportes Noche", "Historias de Radio"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.programName).text.toString() })
+            // The rows keep the server's order, with the renamed first program. The wait is for
+            // all of them, since the first row can be bound before the others.
+            waitForEqual("Programs of the local station", listOf("Mañana Local", "Deportes Noche", "Historias de Radio")) {
+                val rows = laidOut(list)
+                // A row without a program name counts as null, which keeps the wait going.
+                (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.programName)?.text?.toString() }
+            }
         } finally {
             System.clearProperty(programs)
         }
@@ -399,9 +442,9 @@
         val main = mainController().get()
         onDemandTab(main)
         val contact = main.findViewById<View>(R.id.ldContactData)
-        // The row gets its click listener only after the station's data arrives, so the test polls
-        // up to ten rounds for it.
-        repeat(10) { if (!contact.hasOnClickListeners()) settle(1) }
+        // The row gets its click listener only after the station's data arrives; a tap before that
+        // would do nothing and look like a dialog that does not open.
+        waitFor("The contact row's click listener") { contact.hasOnClickListeners() }
         contact.performClick()
         settle(2)
         // "Redacción" shows once the contact dialog is open.
